When application startup fails, the error report that is logged, and e-mailed where that is enabled, gives only the top exception and its own stack frames. It does not say which part of the startup sequence broke, what had already run or what never got going, and the frames of any underlying cause are lost. Support has to piece that together from scattered log lines.

The report should open with the step that failed and show how every startup step fared, including how long it ran, followed by the full stack trace with causes. Startup order and behaviour on success must not change.

The startup sequence lives in one long static method, load, wrapped in a single try with a catch for Throwable. Every step is a plain call in that try, so by the time the catch block runs, the only thing it knows is the throwable itself. Nothing records how far the sequence got.

The report is then built by hand: two newlines, the exception's toString, and one tab-indented "at" line for each of its own frames. The comment above that code says outright that causes are not walked. So there are two gaps in one text: the position in the sequence is missing, and so is the origin of a wrapped failure.

The position matters because this sequence is order-dependent. The flow tracking tables are settled before the cleaner starts, for instance, and the thread pool comes after the flow templates. A failure in the JMS monitor means that the caches, templates, validations and pool never ran, while the cache refresher timer and the cleaner have probably already been set going. Whoever reads the report needs that picture to judge the state of the server, and today has to infer it from the paired "Initializing" and "Initialized" messages.

Take a failure in the JMS monitor's init, say an IllegalStateException with the message "no queue". The present report is "java.lang.IllegalStateException: no queue" and its frames. The new one opens with "Startup failed in step 5 of 10: JMS queue monitor". Ten numbered lines follow: steps 1 to 4 with "finished in" and their milliseconds, step 5 with "FAILED after" and its milliseconds, and steps 6 to 10 as "not started". The trace comes after that.

For the second gap, take a step that throws a RuntimeException wrapping an IOException with the message "disk". The present lines print "java.lang.RuntimeException: java.io.IOException: disk" and only the frames of the wrapper, which point at the place that rewrapped the failure. With the full trace there is also a "Caused by: java.io.IOException: disk" section with the frames where the read went wrong. That is usually the part someone needs.

I could walk getCause in the existing loop, but then I would own the "Caused by" layout, the trimming of shared frames and protection against a circular chain. Throwable.printStackTrace into a StringWriter leaves all of that to the standard library. The top line and frames keep their familiar shape. The one small difference is that line ends inside the trace follow the platform's separator instead of always being a bare newline.

For the position, the simplest idea is a local String holding the current step's name. That would name the failing step but could not list what never started, because nothing would know the later steps. I prefer a private enum, StartupStep, declared in running order, plus a small private StartupProgress object that load moves along. The enum gives the total, the numbering and the labels in one place, and the type system rules out a mistyped step name. The price is that a step added to load must also be added to the enum at the matching position, so its comment says so.

A bigger alternative is to turn every step into an object with a run method and loop over them. That would move the whole body of load, together with its carefully placed ordering comments, for no gain in the report. One begin call at the head of each step leaves the existing calls where they are, in the same order, and keeps this reviewable.

StartupProgress is created inside load rather than held in a static field. The program reaches load from a servlet context listener as well as from a test, so it can run more than once in a JVM, and each run has to start with a clean record. The signature stays as it is, public static with no arguments, so neither caller has to change. The object is created before the try so that the catch can see it, and PROPERTIES is begun straight away. The current step is therefore never null when a failure is described.

One step is conditional. The XSL templates load only when IsCPL is YES in any letter case, so their begin call sits inside that if. When the flag is unset, the step before it is closed by REPORT_VALIDATIONS and the template step never gets a time. If the flow templates then fail, step 7 lies before the failing step without a recorded time and reads "skipped", which is true and different from "not started". If something fails before the flag is reached, the templates read "not started", which is also right.

The word "finished" needs care. A failure in loadGWTProperties is only logged and startup goes on, as the comment beside it says, so the property file step can finish even though the second file did not load. I define finished as "no throwable escaped the step" in the class comment instead of claiming more. Changing how that loader treats failures would alter startup behaviour, which is not wanted here.

The edges between steps need deciding too. The tracking database choice and table moves get their own step, FLOW_TRACKING, although the message about the cleaner is already logged before them, because a bad database setting and a broken cleaner are different problems. Setting ShutdownAll goes with the thread pool under one label, "Workflow and thread pool". That last step also covers whatever little follows the pool's initialisation, so a failure there is attributed to step 10. I accept that over an eleventh step with almost nothing in it.

For the times I use System.nanoTime, since a clock correction during startup could make currentTimeMillis go backwards and produce a negative duration. That matters beyond cosmetics here, because -1 marks a step without a recorded finish. A step that fails after about 30000 ms points to a timeout, while one that fails after 2 ms points to configuration, so the number earns its place. The times appear only in the failure report, and a successful start logs exactly what it logs now.

In the catch block, sbexception keeps its name, its type and its two leading newlines, since the e-mail branch below probably sends the same buffer. The step summary goes ahead of the trace because server traces are long and the headline would be lost at the bottom. Anyone matching on the exception's name right after those newlines will notice the move, which is the visible change being asked for. The flag that enables the e-mail is read as before.

A test should make one step fail and capture the logged text. It should pin down the headline with its number and label, "finished" before the failing step, "not started" after it, and "skipped" for the templates when IsCPL is unset and a later step fails. A wrapped exception should yield its "Caused by" section. A second call to load after a failure should report only its own run. Exact milliseconds should not be asserted, only that a figure is there. How easily the collaborators can be made to fail in a test still has to be checked.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -57,13 +59,119 @@
      */
     private static final String MESSAGE_FLOW_TRACKER_TABLE_NAME = "MessageFlowTracker";
     private static final String MESSAGE_FLOW_LOCK_TABLE_NAME = "MessageFlowLock";
+
+    /**
+     * The steps of the startup sequence, declared in the order load runs them. The failure report
+     * numbers and lists them in this order, so a step added to load has to be added here at the
+     * matching position.
+     */
+    private enum StartupStep {
+
+        PROPERTIES( "Property files" ),
+        CACHE_REFRESHER( "Cache refresher" ),
+        FLOW_TRACKING( "Flow tracking database" ),
+        SCHEDULED_CLEANER( "Scheduled cleaner" ),
+        JMS_MONITOR( "JMS queue monitor" ),
+        EXCEPTION_CODE_CACHE( "EligibilityException code cache" ),
+        XSL_TEMPLATES( "XSL templates" ),
+        REPORT_VALIDATIONS( "Report validations" ),
+        FLOW_TEMPLATES( "Flow templates" ),
+        THREAD_POOL( "Workflow and thread pool" );
+
+        private final String label;
+
+        private StartupStep( String label ) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Follows a single run of load through its steps, so that a failure can be reported together
+     * with the step it happened in. A step counts as finished when no throwable escaped it; a
+     * problem that the step itself only logs does not show here.
+     */
+    private static class StartupProgress {
+
+        /**
+         * Marks a step without a recorded finish. Real durations are never negative.
+         */
+        private static final long NOT_FINISHED = -1;
+        private static final long NANOS_PER_MILLISECOND = 1000000;
+
+        private final long[] elapsedMillis = new long[StartupStep.values().length];
+        private StartupStep current = null;
+        private long currentStartNanos = 0;
+
+        StartupProgress() {
+            for (int istep = 0; istep < elapsedMillis.length; istep++) {
+                elapsedMillis[istep] = NOT_FINISHED;
+            }
+        }
+
+        /**
+         * Records the running step, if there is one, as finished and makes the given step the
+         * running one.
+         */
+        void begin( StartupStep step ) {
+            if (current != null) {
+                elapsedMillis[current.ordinal()] = currentElapsedMillis();
+            }
+            current = step;
+            currentStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Describes the run on the assumption that the running step has just failed: a headline
+         * naming that step, then one line for each step. At least one step must have begun.
+         */
+        String describeFailure() {
+            StartupStep[] steps = StartupStep.values();
+            StringBuffer description = new StringBuffer();
+            description.append("Startup failed in step " + (current.ordinal() + 1) + " of "
+                    + steps.length + ": " + current.getLabel() + "\n");
+            for (int istep = 0; istep < steps.length; istep++) {
+                description.append("\t" + (istep + 1) + ". " + steps[istep].getLabel() + ": "
+                        + describeOutcome(steps[istep]) + "\n");
+            }
+            return description.toString();
+        }
+
+        private String describeOutcome( StartupStep step ) {
+            if (step == current) {
+                return "FAILED after " + currentElapsedMillis() + " ms";
+            }
+            if (step.ordinal() > current.ordinal()) {
+                return "not started";
+            }
+            // An earlier step without a time was passed over, because the configuration does not
+            // ask for it.
+            if (elapsedMillis[step.ordinal()] == NOT_FINISHED) {
+                return "skipped";
+            }
+            return "finished in " + elapsedMillis[step.ordinal()] + " ms";
+        }
+
+        private long currentElapsedMillis() {
+            return (System.nanoTime() - currentStartNanos) / NANOS_PER_MILLISECOND;
+        }
+    }
     
 	/**
 	 * Application startup tasks: loads the properties, starts the cache refresher
 	 * and the scheduled cleaner, and initialises the caches, templates, validations
-	 * and the thread pool. Failures are logged and optionally e-mailed.
+	 * and the thread pool. Failures are logged and optionally e-mailed, with the
+	 * step that failed, the outcome of every other step and the full stack trace.
 	 */
     public static void load() {
+
+        // Created per call, so that a repeated startup reports only its own steps, and outside
+        // the try, so that the catch block can read it.
+        StartupProgress progress = new StartupProgress();
+        progress.begin(StartupStep.PROPERTIES);
 
         try {
 
@@ -83,6 +191,7 @@
             // value; a failure here is only logged and startup continues.
             loadGWTProperties();
             
+            progress.begin(StartupStep.CACHE_REFRESHER);
             // Adding scheduled timer task to refresh cache entries
             Timer timer = new Timer();
             // With a delay of 0 the first refresh runs at once, then repeats every
@@ -91,6 +200,7 @@
             
             LOGGER.info( "************************ ------ Kick Starting The Scheduled Cleaner !!! ..............");
             
+            progress.begin(StartupStep.FLOW_TRACKING);
             // Exact, case-sensitive match: only ORACLE selects the Oracle data manager; an unset
             // property, oracle in lower case or any other value selects Sybase.
             if("ORACLE".equals(System.getProperty("MessageFlowTrackingDBServer")))
@@ -131,6 +241,7 @@
             			System.getProperty("MessageFlowTrackingDatabase"), MESSAGE_FLOW_LOCK_TABLE_NAME);
             }
             		
+            progress.begin(StartupStep.SCHEDULED_CLEANER);
             // Started only after the data manager and table locations are settled;
             // startupTimerClean runs on a new instance first, then the static main with an empty
             // argument array.
@@ -140,6 +251,7 @@
             LOGGER.info( "************************ ------ Kick Starting The Scheduled Cleaner......DONE !!!! .....");
             
             
+            progress.begin(StartupStep.JMS_MONITOR);
             LOGGER.info( "************************ ------ Initializing JMS Queue Monitor");
             JMSRuntimeMonitor.getInstance().init();
             LOGGER.info( "************************ ------ Initialized JMS Queue Monitor"); 
@@ -149,6 +261,7 @@
             LOGGER.info("NOT pre-loading the Static Data Cache. Will use lazy-load mechanism.");
             
             
+            progress.begin(StartupStep.EXCEPTION_CODE_CACHE);
             LOGGER.info( "************************ ------ Initializing EligibilityException Code Cache");
             Utility.initializeExceptionCodeCache();
             Utility.loadEligibilityExceptionCodeCache();
@@ -161,6 +274,9 @@
             // any other value skips them.
             String isCPL = System.getProperty("IsCPL");
             if("YES".equalsIgnoreCase(isCPL)){
+                // Begun only here, so that a failure report shows the step as skipped when the
+                // templates are not wanted.
+                progress.begin(StartupStep.XSL_TEMPLATES);
                 LOGGER.info( "************************ ------ Initializing Paper & DTCC Templates");
                 // Load the XSL(Paper and DTCC) templates.
                 PoolManager.load();
@@ -168,15 +284,19 @@
             }
             
             
+            progress.begin(StartupStep.REPORT_VALIDATIONS);
             LOGGER.info( "************************ ------ Initializing Report Validations");
             XMLReportRequestValidations.getInstance().init();
             LOGGER.info( "************************ ------ Initialized Report Validations");
             
             
+            progress.begin(StartupStep.FLOW_TEMPLATES);
             LOGGER.info( "************************ ------ Initializing Flow Templates");
             XMLProcessFlowTemplateDefinitions.getInstance().init();
             LOGGER.info( "************************ ------ Initialized Flow Templates");
 
+            // The last step: it also covers everything up to the end of the sequence.
+            progress.begin(StartupStep.THREAD_POOL);
             LOGGER.info( "************************ ------ Triggering the workflow");
             // Set to false before the thread pool is initialised, so the flag already holds a
             // defined value when the pool starts.
@@ -203,14 +323,14 @@
             System.setProperty("SERVER_STARTED", "Y");
         }
         catch (Throwable exception) {
-        	// Rebuilds the printed stack trace by hand: the toString line, then one tab-indented
-        	// at line per frame. Only this throwable's own frames are included; causes are not
-        	// walked.
-        	StackTraceElement[] stexception = exception.getStackTrace();
-        	StringBuffer sbexception = new StringBuffer("\n\n" + exception.toString() + "\n");
-        	for (int iexpn=0; iexpn < stexception.length; iexpn++){ 
-        		sbexception.append("\tat " + stexception[iexpn].toString() + "\n");
-        	}
+        	// The step summary comes first, because the stack trace below it can be long.
+        	StringBuffer sbexception = new StringBuffer("\n\n");
+        	sbexception.append(progress.describeFailure());
+        	sbexception.append("\n");
+        	// The printed form of the throwable includes its causes with their own frames.
+        	StringWriter stackTrace = new StringWriter();
+        	exception.printStackTrace(new PrintWriter(stackTrace, true));
+        	sbexception.append(stackTrace.toString());
         	LOGGER.error(sbexception.toString());
         	
         	String ExceptionEmailEnabled = System.getProperty("ExceptionEmailEnabled");
